Torrent bolts always render at a fixed 1.6× sprite size. Players and pack makers who find the projectile too big or too small on screen have no way to change it without rebuilding the mod. Add a launch-time JVM property, `void_lords.torrentBoltScale`, that sets the sprite scale. Unset, unparsable or unreasonable values must keep today's 1.6 look, so a bad setting can never make the bolts vanish or fill the screen.

The renderer registration for `GM.TORRENT_BOLT` builds a `ThrownItemRenderer` with the literal `1.6f` and `true` inside the lambda. A comment next to it explains what those values mean. The scale is purely cosmetic and client-side, but the only way to change it is to recompile. This file is the natural place to decide it, because it already owns every client rendering choice for the boss and its companions.

I want a single value for the scale, decided once, with the default kept exactly where it is today. A JVM system property fits because it needs nothing beyond the standard library and no new config plumbing. It is read on the client only, since this class is subscribed with `Dist.CLIENT`, and it touches no saved data or server behaviour. I read it into a static final float so the registration lambda uses one settled number. The lambda runs for each renderer construction, so it should not parse the property each time, and a value that changes mid-session would be confusing anyway.

Alternatives the code suggests are inlining `Float.getFloat`-style parsing inside the lambda, or exposing the raw property everywhere. Both spread the validation around. Instead I add a small private helper next to `loc`. It returns the default when the property is missing and trims the text before parsing. It accepts the result only when it lies between a minimum of 0.25 and a maximum of 4. Anything else falls back to 1.6: a `NumberFormatException`, a value outside that range, or NaN. NaN fails both comparisons, so it needs no separate check. Negative numbers, zero and infinities are covered by the same bounds check. This keeps a typo from producing an invisible or absurdly large sprite.

Static initialisation order matters. The default and the two bounds are compile-time constants, so they are inlined and available whatever the textual order. I still declare them just above the scale field so the block reads top to bottom. The three `ModelLayerLocation` fields and `loc` stay as they are, so `GorMakhRenderer` still bakes the same `HEAD`, `SEGMENT` and `TAIL` layers. The full-bright flag stays `true`, and the other three registrations are untouched. The comment on the torrent bolt registration currently states the 1.6 scale as fixed, so I reword it to name the property and say that 1.6 is the default.

With the property unset, the renderer receives 1.6f, exactly as now. Launching with `-Dvoid_lords.torrentBoltScale=2` gives a scale of 2.0f. With `=abc` parsing throws and the scale is 1.6f. With `=0` the value is below 0.25 and the scale is 1.6f. With ` 0.5 ` the spaces are trimmed and the scale is 0.5f. With `=Infinity` the value is above 4 and the scale is 1.6f.

A test for the helper should pin down four things. The missing property yields 1.6. Both bounds are inclusive, so 0.25 and 4 are accepted while values just outside them are not. NaN, negative and garbage strings fall back. Surrounding whitespace is tolerated. The property is read once at class load. Setting it after the client has started has no effect until restart, and the property's comment says so.

@@ -28,12 +28,41 @@
     public static final ModelLayerLocation SEGMENT = loc("gormakh_segment");
     public static final ModelLayerLocation TAIL = loc("gormakh_tail");
 
+    private static final float DEFAULT_TORRENT_BOLT_SCALE = 1.6f;
+    private static final float MIN_TORRENT_BOLT_SCALE = 0.25f;
+    private static final float MAX_TORRENT_BOLT_SCALE = 4.0f;
+
+    /**
+     * Sprite scale for torrent bolts, read once at class load from the JVM property
+     * void_lords.torrentBoltScale; missing, unparsable or out-of-range values give 1.6.
+     */
+    private static final float TORRENT_BOLT_SCALE = torrentBoltScale();
+
     /**
      * Builds a layer location in the "void_lords" namespace with the layer name "main"; for
      * example "gormakh_head" becomes void_lords:gormakh_head with layer main.
      */
     private static ModelLayerLocation loc(String n) {
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("void_lords", n), "main");
+    }
+
+    /**
+     * Reads void_lords.torrentBoltScale, accepting values from 0.25 to 4 inclusive. Anything else,
+     * including NaN and text that is not a number, falls back to the default of 1.6.
+     */
+    private static float torrentBoltScale() {
+        String raw = System.getProperty("void_lords.torrentBoltScale");
+        if (raw == null) {
+            return DEFAULT_TORRENT_BOLT_SCALE;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (value >= MIN_TORRENT_BOLT_SCALE && value <= MAX_TORRENT_BOLT_SCALE) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_TORRENT_BOLT_SCALE;
     }
 
     @SubscribeEvent
@@ -50,8 +79,9 @@
         // The ash cloud draws no model of its own; everything it shows comes from the particles it
         // spawns on the client.
         event.registerEntityRenderer(GM.ASH_CLOUD.get(), NoopRenderer::new);
-        // Torrent bolts render as a flat thrown-item sprite at 1.6 times scale, drawn full-bright.
+        // Torrent bolts render as a flat thrown-item sprite, drawn full-bright, at 1.6 times scale
+        // unless void_lords.torrentBoltScale sets another value.
         event.registerEntityRenderer(GM.TORRENT_BOLT.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 1.6f, true));
+                ctx -> new ThrownItemRenderer<>(ctx, TORRENT_BOLT_SCALE, true));
     }
 }
